The day-time receive service handles at most one pending received message per second. Each pass takes only the first STATUS '0' row the database happens to return, and then it sleeps. A backlog therefore drains one message a second, and messages are not handled in the order they arrived.

The service should handle every pending row for this node in each pass, oldest received first, and then wait as it does now. Unknown codes, null codes and handler failures should still end up marked as failed, exactly as today.

The long per-code dispatch chain should also become something a maintainer can extend without copying another block.

Today each pass of the loop in `main` runs the pending-row query, checks `rs.next()` once, and builds an `EntityBody0802` from that single row. It dispatches on `cmtCode` through a long `if/else if` chain, runs the STATUS '9' update for that row's ID, and sleeps one second. The comment above the `if` says it plainly: only the first row is handled per pass. The query has no ORDER BY, so which pending row comes first is up to the database. Throughput is capped at one message per second, and nothing guarantees that an older message goes before a newer one. For a receive queue that is the real weakness of this service.

Two things stand in the way of simply turning `if (rs.next())` into `while (rs.next())`. First, the status update runs on the same `stmt` that produced `rs`, and the existing comment notes that this closes the ResultSet. Running the update inside a read loop would end the loop after the first row, or fail outright. Second, the handlers receive the same `conn` and may switch autocommit off and commit or roll back. Keeping a cursor open across that is fragile.

So each pass should read every pending row into memory first, close the ResultSet, and only then handle the rows one by one. Each handled row still gets its own STATUS update. The column reads stay exactly as they are: the same setters on the same column labels. The only new step is that each built entity goes into a list instead of straight into dispatch.

The code read from the row also has to travel with the entity. The loop already assigns `cmtCode` from `rs.getString("CMTCODE")` before filling the entity, and I keep that. I do not want to lean on an entity getter that this class has never called. Instead I keep a parallel list of codes, filled in the same iteration as the entity list, so index `i` in both lists refers to the same row. Inside the handling loop, the method-level `entity` and `cmtCode` are set from those lists. The catch block and the `update ... where STATUS='0' and ID=" + entity.getId()` line keep working unchanged, and they stay at the same indentation, because the new `for` sits where the `if` was.

For order, I add `order by RECVTIME, ID` to the query. RECVTIME is already read into the entity, and ID is the key the update uses. ID breaks ties between rows with the same receive time, so the order is fully determined. I considered ordering by PRIORITY, since that column is read too. But nothing here says whether a higher or a lower number means more urgent, and guessing wrong would starve exactly the messages that matter. Receive order is the safe reading of "oldest first", and a priority order can follow later once its meaning is settled.

The sleep stays on every pass, whether or not rows were found. I could sleep only when a pass finds nothing, but that turns the loop into a tight query loop if anything ever leaves a row at STATUS '0'. The outer guard against that is only the `where STATUS='0'` update, and it does not run if the update throws. As it happens, a throwing update ends the service anyway. Still, one second between batches keeps today's polling cadence for an idle table. A backlog is now worked off in one pass per second instead of one message per second, which is the improvement asked for.

The dispatch chain is the other half. It holds twenty-one nearly identical blocks that differ only in the code literal and the class name. I move the mapping from code to handler into a small private static factory that switches on the code string and returns a new handler, or null for a code it does not know. The logging and the `dealMessage2(conn, entity, CCPCNodeCode)` call then appear once. The messages keep their existing texts, "开始处理" plus the code on stdout and "开始处理" plus the code plus "报文" in the log. Only the 402 block printed its log line before the stdout line, and that relative order now matches the others. Adding a code means adding one `case` and one import.

A table of `Class` objects built with reflection would also work. But reflection brings checked instantiation exceptions and loses the compile-time check that each class really implements `IDealMessage`. A plain switch is clearer.

Null handling needs care, because today a null CMTCODE calls `cmtCode.equals` and throws inside the per-message try. The catch then logs, rolls back if autocommit is off, restores autocommit, and the row is still marked '9'. A string `switch` on a null value also throws NullPointerException, and the call to the factory sits inside that same try. A null code therefore takes the same path it takes now. An unlisted code returns null from the factory, so no handler runs and the row falls through to the update, as before. The stdout line that echoed `rs.getString("CMTcode")` becomes a print of the stored `cmtCode`. It is the same value, and it still prints "null" for a null code.

Consider an example. Three rows are pending for this node: ID 7 with code 402 received at 10:00:02, ID 5 with code 100 received at 10:00:00, and ID 9 with code 999 received at 10:00:01. Under the present lines, the first pass handles whichever row the database returns first, perhaps ID 7, and then sleeps. It takes three passes, roughly three seconds, to clear them, in no defined order. Under the new lines one pass handles ID 5 with `DealMessage100`, then marks ID 9 as '9' without running a handler, then handles ID 7 with `DealMessage402`, then sleeps once.

Another row arriving while a batch is being handled is simply picked up by the next pass. A row that some other process changes between the read and its handling still gets its handler run, and the guarded update leaves it alone. That window existed before, only shorter. Probably only this service consumes rows for its own node, so I accept it.

Errors keep their shape. A handler exception is caught per row, so one bad message does not stop the rest of the batch. That matches today's intent that a failed message must not block later ones. A failure in the query, the `rs.close()` or the status update still escapes to the outer catch and ends the service after cleanup. After reading, I set `rs` to null so the finally block does not close it twice. The comments about the ResultSet, the sleep and the null code have to be rewritten to describe the new flow, and the javadoc on `main` has to say that every pending row is handled.

The harness starts `main` with an empty array on a thread, and that stays valid. A test should insert several STATUS '0' rows with different RECVTIME values and codes, including one unknown code and one null code. It should then check that a single pass handles the known codes in receive order and leaves every inserted row out of STATUS '0'. It should also check that a handler that throws does not prevent the rows after it from being handled.

@@ -28,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -42,8 +44,9 @@
 	private static Logger logger = Logger.getLogger(ReceiveServiceMainDeal.class);
 	
 	/**
-	 * Runs until an exception escapes the loop. Each pass reads pending (STATUS '0') rows
-	 * addressed to this node, handles at most one, then sleeps one second.
+	 * Runs until an exception escapes the loop. Each pass reads all pending (STATUS '0') rows
+	 * addressed to this node, oldest received first, handles every one of them, then sleeps
+	 * one second.
 	 */
 	public static void main(String[] args) {
 			Connection conn = null;
@@ -61,7 +64,9 @@
 				//收报表 CISFEODT0802 取出STATUS = 0 收报未处理的数据
 				sql = new StringBuilder("select * from CISFEDB.CISFEODT0802 ").
 						append("where STATUS='0'").append(" and RECVPOA=").append(
-								"'").append(CCPCNodeCode).append("'").toString();
+								"'").append(CCPCNodeCode).append("'").append(
+								" order by RECVTIME, ID").toString();
+				// Oldest received first; ID breaks ties between rows received at the same time.
 				// This one connection serves every handler and the status update. A handler may
 				// turn autocommit off, which the catch below undoes.
 				conn = Db2DBConnection.getConn();
@@ -76,15 +81,13 @@
 					5.循环到第一步
 				 */
 				while(true){
-					// Running the final update on the same stmt closes this ResultSet, so every
-					// column must be read before that update.
+					// Every pending row is read into memory first. The handlers and the status
+					// update run on the same connection, and the update runs on this stmt, which
+					// would close a ResultSet still being read.
+					List<EntityBody0802> pending = new ArrayList<EntityBody0802>();
+					List<String> pendingCodes = new ArrayList<String>();
 					rs = stmt.executeQuery(sql);
-					boolean result = false;
-					IDealMessage mess = null;
-					// Only the first row is handled per pass. With no ORDER BY, the database
-					// decides which pending row that is, so at most one message is handled per
-					// second.
-					if (rs.next()) {
+					while (rs.next()) {
 						cmtCode = rs.getString("CMTCODE");
 						entity = new EntityBody0802();
 						entity.setId(rs.getInt("id"));
@@ -106,116 +109,28 @@
 						entity.setRecvPoa(rs.getString("RECVPOA"));
 						//保存报文名称
 						entity.setFileName(rs.getString("FILENAME"));
-						// JDBC column labels are case-insensitive, so this reads CMTCODE.
-						System.out.println(rs.getString("CMTcode"));
+						// Same index in both lists: the code read above belongs to this entity.
+						pending.add(entity);
+						pendingCodes.add(cmtCode);
+					}
+					rs.close();
+					rs = null;
+					// Rows are handled in the order the query returned them, oldest first. A
+					// failing row does not stop the rows after it.
+					for (int i = 0; i < pending.size(); i++) {
+						entity = pending.get(i);
+						cmtCode = pendingCodes.get(i);
+						boolean result = false;
+						IDealMessage mess = null;
+						System.out.println(cmtCode);
 						try {
-						// A null CMTCODE throws here and is caught below. A code that is not
-						// listed runs no handler. Either way the row still reaches the STATUS
-						// update.
-						if(cmtCode.equals("100")){
-							mess = new DealMessage100();
-							System.out.println("开始处理100");
-							logger.info("开始处理100报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("201")){
-							mess = new DealMessage201();
-							System.out.println("开始处理201");
-							logger.info("开始处理201报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("402")){
-							mess = new DealMessage402();
-							logger.info("开始处理402报文");
-							System.out.println("开始处理402");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("404")){
-							mess = new DealMessage404();
-							System.out.println("开始处理404");
-							logger.info("开始处理404报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("405")){
-							mess = new DealMessage405();
-							System.out.println("开始处理405");
-							logger.info("开始处理405报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("406")){
-							mess = new DealMessage406();
-							System.out.println("开始处理406");
-							logger.info("开始处理406报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("412")){
-							mess = new DealMessage412();
-							System.out.println("开始处理412");
-							logger.info("开始处理412报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("407")){
-							mess = new DealMessage407();
-							System.out.println("开始处理407");
-							logger.info("开始处理407报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("408")){
-							mess = new DealMessage408();
-							System.out.println("开始处理408");
-							logger.info("开始处理408报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("409")){
-							mess = new DealMessage409();
-							System.out.println("开始处理409");
-							logger.info("开始处理409报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("410")){
-							mess = new DealMessage410();
-							System.out.println("开始处理410");
-							logger.info("开始处理410报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("411")){
-							mess = new DealMessage411();
-							System.out.println("开始处理411");
-							logger.info("开始处理411报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("413")){
-							mess = new DealMessage413();
-							System.out.println("开始处理413");
-							logger.info("开始处理413报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("301")){
-							mess = new DealMessage301();
-							System.out.println("开始处理301");
-							logger.info("开始处理301报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("302")){
-							mess = new DealMessage302();
-							System.out.println("开始处理302");
-							logger.info("开始处理302报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("303")){
-							mess = new DealMessage303();
-							System.out.println("开始处理303");
-							logger.info("开始处理303报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("305")){
-							mess = new DealMessage305();
-							System.out.println("开始处理305");
-							logger.info("开始处理305报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("308")){
-							mess = new DealMessage308();
-							System.out.println("开始处理308");
-							logger.info("开始处理308报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("309")){
-							mess = new DealMessage309();
-							System.out.println("开始处理309");
-							logger.info("开始处理309报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("310")){
-							mess = new DealMessage310();
-							System.out.println("开始处理310");
-							logger.info("开始处理310报文");
-							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
-						}else if(cmtCode.equals("601")){
-							mess = new DealMessage601();
-							System.out.println("开始处理601");
-							logger.info("开始处理601报文");
+						// A null CMTCODE throws in createHandler and is caught below. A code that
+						// is not listed there gets no handler and runs nothing. Either way the row
+						// still reaches the STATUS update.
+						mess = createHandler(cmtCode);
+						if (mess != null) {
+							System.out.println("开始处理" + cmtCode);
+							logger.info("开始处理" + cmtCode + "报文");
 							result = mess.dealMessage2(conn, entity, CCPCNodeCode);
 						}
 						} catch (Exception e) {
@@ -230,7 +145,8 @@
 						//未处理（报文类型不认识或处理中途失败）的收报记为失败，不再阻塞后面的收报
 						stmt.execute("update CISFEDB.CISFEODT0802 set STATUS='9' where STATUS='0' and ID=" + entity.getId());
 					}
-					// The sleep runs on every pass, whether or not a row was found.
+					// The sleep runs on every pass, whether or not rows were found, so a backlog
+					// is worked off in batches and an idle table is polled once a second.
 					Thread.sleep(1000);
 				}
 			} catch (Exception e) {
@@ -271,4 +187,57 @@
 			
 			
 	}
+	
+	/**
+	 * Returns a new handler for the given message code, or null when the code is not one this
+	 * service handles. A null code throws NullPointerException, as the switch does not accept it.
+	 */
+	private static IDealMessage createHandler(String cmtCode) {
+		switch (cmtCode) {
+		case "100":
+			return new DealMessage100();
+		case "201":
+			return new DealMessage201();
+		case "402":
+			return new DealMessage402();
+		case "404":
+			return new DealMessage404();
+		case "405":
+			return new DealMessage405();
+		case "406":
+			return new DealMessage406();
+		case "412":
+			return new DealMessage412();
+		case "407":
+			return new DealMessage407();
+		case "408":
+			return new DealMessage408();
+		case "409":
+			return new DealMessage409();
+		case "410":
+			return new DealMessage410();
+		case "411":
+			return new DealMessage411();
+		case "413":
+			return new DealMessage413();
+		case "301":
+			return new DealMessage301();
+		case "302":
+			return new DealMessage302();
+		case "303":
+			return new DealMessage303();
+		case "305":
+			return new DealMessage305();
+		case "308":
+			return new DealMessage308();
+		case "309":
+			return new DealMessage309();
+		case "310":
+			return new DealMessage310();
+		case "601":
+			return new DealMessage601();
+		default:
+			return null;
+		}
+	}
 }
